The text size picker states the relation between wheel position, label and CardTextSize three separate times: once when listing the labels, once when preselecting the stored size and once when handling a selection. The compiler checks only one of these for completeness. If the sizes ever change and one place is missed, the wheel can show one size and store another without any error. Give the relation a single definition of the order, with every size required to have a label. The dialog must behave exactly as it does today: same labels, same order, same preselection, and NORMAL for an unexpected position.

The wheel knows only strings and positions, while the rest of the code works with CardTextSize, so this class has to translate between them. Today it does so three times. The label list adds small, normal, medium, large and large_max in that order, setDefaultValue picks one of data[0] to data[4] from the stored size, and onWheelSelected turns positions 0 to 4 back into sizes. The comment above the label list calls the order "the contract", but only that comment holds the three copies together.

The compiler's help is uneven. The when over current has no else branch, so a new CardTextSize constant stops it from compiling. The label list is a plain sequence of add calls and accepts anything. The when in onWheelSelected works on an Int and ends in else -> CardTextSize.NORMAL, so a missing position there is never reported.

Suppose someone adds a sixth size with its label at the end and fixes the one when that fails to compile. The wheel then shows six entries, and the new size is preselected correctly when it is stored. Choosing it, however, calls onWheelSelected with position 5, which falls into the else branch and writes NORMAL to sizeFlow. The user picks the sixth entry and gets the second. Inserting a size in the middle is worse, because every later position shifts and both when expressions have to be renumbered by hand.

The remedy is to state the order once, as a list of CardTextSize values called WHEEL_SIZES, and derive everything positional from it. The labels are that list mapped to strings, the preselected label is found with indexOf on the list, and a selection is the list read at the given position. Once all three use the same list, they cannot disagree about which size sits where.

I considered CardTextSize.values() instead of a separate list, which would remove even that one declaration. It would tie what the user sees to the order in which the enum constants are declared, and that is not something this dialog should depend on. The enum is probably also used for storage, so its declaration order may have reasons of its own. An explicit list keeps the display order a decision of the dialog.

The other candidate is a table whose rows pair a size with its label resource. It puts both facts in one row, but it gives up the one compile-time check that exists now, since a list with a missing row compiles happily. I prefer labelIdOf, a when over CardTextSize without an else branch. A new constant then fails to compile until it has a label, and the comment there points to WHEEL_SIZES as the second thing to extend. The compiler cannot enforce that second step, so it belongs in a test.

For a valid input the result is the same as before. With LARGE stored for the side being edited, the present when yields wheelView.data[3], the large label. Under the new lines WHEEL_SIZES.indexOf(LARGE) is 3, and labels[3] is the same string, resolved through the same wheelView.context. When the user then selects position 4, the present when writes EXTRA_LARGE, and sizeAt(4) returns EXTRA_LARGE as well.

Positions outside the range need care, because the present code deliberately tolerates them. A position of -1 or 7 gives NORMAL today through the else branch. List.getOrElse checks both ends of the range, so sizeAt(-1) and sizeAt(7) also give NORMAL instead of throwing. The fallback names NORMAL explicitly rather than using an index, so it does not move if the order changes.

The preselection has a different failure mode. All five sizes handled today are in WHEEL_SIZES, so indexOf always finds them. If a later size gets a label but is left out of the list, it is not offered, and opening the dialog with that size stored fails on labels[-1]. I accept that: it is a programming error, and a loud failure is better than quietly preselecting some other entry. setDefaultValue still receives a label rather than an index, so preselection continues to rely on the five labels being distinct strings. I leave that alone, and I also keep the call after setData, so the wheel already holds the label it is given.

Little else has to move. ArrayList is no longer needed because map produces the list, so its import goes. The header comment speaks of five size labels, which would be one more copy of the count, so it should refer to WHEEL_SIZES instead. GroupingFragment constructs the binder with the fragment, the side, the font style and the flow, and none of those arguments is affected. The new members are internal rather than private, so the mapping can be tested without inflating a dialog.

A test should pin down three things. WHEEL_SIZES should contain every CardTextSize exactly once, which covers the step the compiler cannot enforce. The labels should appear as small, normal, medium, large and large_max, since that order is what the user sees. Finally, sizeAt should return MIN through EXTRA_LARGE for positions 0 to 4, and NORMAL for -1 and 5. With those in place, a future size either works in the whole dialog or fails before it reaches a user.

@@ -1,8 +1,9 @@
 /*
  * Fills in the text size picker dialog for one side of a card bag, where isBack selects the side.
- * onBind sets the title, may swap the wheel's typeface, lists five size labels and preselects the
- * size stored for that side in the view model. Each wheel selection is written to sizeFlow, which
- * TextSizeDialogCallback watches to resize its sample text and saves when the dialog is dismissed.
+ * onBind sets the title, may swap the wheel's typeface, lists a label for each of WHEEL_SIZES and
+ * preselects the size stored for that side in the view model. Each wheel selection is written to
+ * sizeFlow, which TextSizeDialogCallback watches to resize its sample text and saves when the
+ * dialog is dismissed.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -17,8 +18,6 @@
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
-
-import java.util.ArrayList
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -50,33 +49,17 @@
 			wheelView.setTypeface(wheelView.resources.getFont(R.font.lxgw_normal))
 		}
 
-		// The label order is the contract: indexes 0 to 4 map to MIN through EXTRA_LARGE both here
-		// and in onWheelSelected.
-		val data = ArrayList<String>().apply {
-			add(wheelView.context.getString(R.string.group_card_text_size_small))
-			add(wheelView.context.getString(R.string.group_card_text_size_normal))
-			add(wheelView.context.getString(R.string.group_card_text_size_medium))
-			add(wheelView.context.getString(R.string.group_card_text_size_large))
-			add(wheelView.context.getString(R.string.group_card_text_size_large_max))
-		}
-		wheelView.setData(data)
+		val labels = WHEEL_SIZES.map { size -> wheelView.context.getString(labelIdOf(size)) }
+		wheelView.setData(labels)
 
 		val current = if (this.isBack) {
 			fragment.groupViewModel.carBagEntity.cardBackTextSize
 		} else {
 			fragment.groupViewModel.carBagEntity.cardFrontTextSize
 		}
-		// This must run after setData because it reads the labels back from wheelView.data; a
-		// stored MEDIUM preselects data[2].
-		wheelView.setDefaultValue(
-			when (current) {
-				CardTextSize.MIN -> wheelView.data[0]
-				CardTextSize.NORMAL -> wheelView.data[1]
-				CardTextSize.MEDIUM -> wheelView.data[2]
-				CardTextSize.LARGE -> wheelView.data[3]
-				CardTextSize.EXTRA_LARGE -> wheelView.data[4]
-			}
-		)
+		// This must run after setData so that the wheel already holds the label it is given; a
+		// stored MEDIUM preselects labels[2].
+		wheelView.setDefaultValue(labels[WHEEL_SIZES.indexOf(current)])
 
 		wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
 			override fun onWheelLoopFinished(wheelView: WheelView) {}
@@ -86,16 +69,34 @@
 			override fun onWheelScrollStateChanged(wheelView: WheelView, state: Int) {}
 
 			override fun onWheelSelected(wheelView: WheelView, position: Int) {
-				// A position outside 0..4 falls back to NORMAL instead of throwing.
-				sizeFlow.value = when (position) {
-					0 -> CardTextSize.MIN
-					1 -> CardTextSize.NORMAL
-					2 -> CardTextSize.MEDIUM
-					3 -> CardTextSize.LARGE
-					4 -> CardTextSize.EXTRA_LARGE
-					else -> CardTextSize.NORMAL
-				}
+				sizeFlow.value = sizeAt(position)
 			}
 		})
 	}
+
+	companion object {
+		// The order shown on the wheel. A wheel position is an index into this list for the
+		// labels, the preselected entry and the selection alike.
+		internal val WHEEL_SIZES = listOf(
+			CardTextSize.MIN,
+			CardTextSize.NORMAL,
+			CardTextSize.MEDIUM,
+			CardTextSize.LARGE,
+			CardTextSize.EXTRA_LARGE
+		)
+
+		// There is no else branch on purpose: a new CardTextSize does not compile until it has a
+		// label here. It must also be added to WHEEL_SIZES to be offered.
+		internal fun labelIdOf(size: CardTextSize): Int = when (size) {
+			CardTextSize.MIN -> R.string.group_card_text_size_small
+			CardTextSize.NORMAL -> R.string.group_card_text_size_normal
+			CardTextSize.MEDIUM -> R.string.group_card_text_size_medium
+			CardTextSize.LARGE -> R.string.group_card_text_size_large
+			CardTextSize.EXTRA_LARGE -> R.string.group_card_text_size_large_max
+		}
+
+		// A position outside WHEEL_SIZES falls back to NORMAL instead of throwing.
+		internal fun sizeAt(position: Int): CardTextSize =
+			WHEEL_SIZES.getOrElse(position) { CardTextSize.NORMAL }
+	}
 }
